A device can send several person detection areas, but the bean only lets a caller reach them by position and clear them all at once. A screen that shows more than one area cannot tell which one the user touched, nor wipe just that one. Let a caller ask which area lies under a point of the picture, preferring the smaller where areas overlap, and get a clear answer when there is none. Let a single area be cleared while the others keep their positions. Looking up a negative position should give no area rather than fail.

The bean holds a list of rectangles, and the lookup I start from takes a position sn and hands back the entry stored there. That is enough when the caller already knows which area it wants. It is not enough when all the caller has is a finger on the picture, because nothing here turns a point into a position. The settings screen looks areas up by position and clears them with one call that takes no argument, so with several areas it has neither half of what it needs.

Clearing has the same shape. The loop walks the whole list and sets every entry to a fresh empty rectangle. Someone who misplaced the second of three areas loses the first and third as well. A caller could shrink one area by hand through its setters, but then the meaning of a cleared area would live in two places, while emptyArea already defines it here: all four values at zero.

The lookup by point belongs in the bean because the rectangle is described here as fractions of the picture, with the top-left corner in X and Y and the size in W and H. A caller only has to bring its touch into the same fractions. I split the work in two: Area answers whether it contains a point, and the bean walks the list and picks a position. I return the position and not the Area itself, since positions are what the existing lookup takes and what clearing a single area needs too.

Overlap needs a rule. Taking the first match would make a small area inside a large one unreachable whenever the large one comes first in the list. Taking the last match only moves the problem to the opposite order. Choosing the smallest matching area by W times H works in either order, because the large one can still be touched wherever the small one does not cover it. If two matches have the same size, the strict comparison keeps the one at the lower position, so the answer is stable.

Take two areas, the first with X 0, Y 0, W 1, H 1 and the second with X 0.25, Y 0.25, W 0.5, H 0.5. Today the point 0.5, 0.5 can be put to the bean in no form at all. With getDetectAreaSNForPoint both areas contain it, their sizes are 1 and 0.25, and the answer is position 1. The point 0.1, 0.1 lies only in the first, so the answer is 0. After clear(1) the point 0.5, 0.5 gives 0, and the first area is untouched.

Edges count as inside. A touch on the far right of the picture has x equal to 1, and an area covering the full width ends exactly there, so a strict upper bound would lose that touch. Including the edges has a consequence for cleared areas, though. A rectangle with all four values at zero would contain the point 0, 0 and, being the smallest possible, would win there over any real area. That is why contains asks isEmpty first, and an area without a width or height holds no point at all.

The values are boxed, as the Float parameter of setY shows, and the areas come from JSON text, so a value the device leaves out probably ends up null. Unboxing it inside a comparison would throw in the middle of a touch. I let isEmpty treat a missing value like a missing size, which means such an area is simply never hit. The walk through the list also skips a null entry for the same reason. Neither case alters what is stored.

When no area matches, the answer is -1, and that touches the existing lookup. Its condition today only checks for a missing list and for sn at or past the size. With two areas, -1 >= 2 is false, so the code goes on to get(-1), which throws an index exception. A caller that passes the result of a miss straight on would run into that. I would rather have a negative position mean no area, just as a position past the end already does, so getDetectAreaForSN(-1) returns null. Positions from 0 upwards answer as they do now.

Clearing one area needs the same test for a valid position, so I put it in one private helper, hasSN, and let both methods use it. Clearing a position that does not exist does nothing, which lets a screen clear after a missed touch without a check of its own. The name clear(int sn) sits beside the call without an argument, which keeps its meaning, so existing callers compile and get the same result.

I considered removing the area from the list instead of emptying it. That would shift every later area down by one, and positions are how callers address them, so a selection held by the screen would silently point at another rectangle. It would also change how many areas go back to the device, which may expect the number it sent. Emptying in place avoids both. One thing to know is that the entry is replaced by a new object, as the loop does today, so a caller holding the old Area has to look it up again.

The new methods on Area are plain methods and add no field. Gson writes objects from their fields, so the text that goes back to the device should keep its present form. The class comment says areas are looked up by position, which is no longer the whole story, so it has to mention points and say that a cleared area keeps its place. The comment on the lookup by position speaks only of a list that is too short and needs widening as well.

Tests should pin down the two overlapping areas in both orders, since list order is what a simpler rule would get wrong. They should also cover a point on the right edge, a point outside every area giving -1, and a missing list giving -1. For clearing, I want clear(1) to leave position 0 as it was and the list size unchanged, and a cleared area not to be found at 0, 0. Last come getDetectAreaForSN(-1) returning null and clear(-1) leaving every area alone.

@@ -16,7 +16,8 @@
 /**
  * Rectangular areas of person detection. The device sends them as JSON array text under Area;
  * areaStrToBean parses them and toJSONObject writes them back. Areas are looked up by their
- * position in the list.
+ * position in the list, or by a point of the picture that lies inside them. A cleared area keeps
+ * its position but holds no point.
  */
 public class SmartLinkAreaForPersonDetectBean implements Parcelable {
 
@@ -51,13 +52,38 @@
     }
 
     /**
-     * The area at position sn, or null when the list is shorter.
+     * The area at position sn, or null when the list has no such position.
      */
     public Area getDetectAreaForSN(int sn) {
-        if (detectAreaBean == null || sn >= detectAreaBean.size()) {
+        if (!hasSN(sn)) {
             return null;
         }
         return detectAreaBean.get(sn);
+    }
+
+    /**
+     * The position of the area containing the point, or -1 when there is none. Where areas overlap
+     * the smallest one wins, so that an area inside a larger one can still be reached; among equal
+     * ones it is the first. The point is given as fractions of the picture, like the areas.
+     */
+    public int getDetectAreaSNForPoint(float x, float y) {
+        int found = -1;
+        if (detectAreaBean == null) {
+            return found;
+        }
+        float smallest = 0f;
+        for (int i = 0; i < detectAreaBean.size(); i++) {
+            Area candidate = detectAreaBean.get(i);
+            if (candidate == null || !candidate.contains(x, y)) {
+                continue;
+            }
+            float size = candidate.getW() * candidate.getH();
+            if (found < 0 || size < smallest) {
+                found = i;
+                smallest = size;
+            }
+        }
+        return found;
     }
 
     /**
@@ -89,6 +115,16 @@
         }
         for (int i = 0; i < detectAreaBean.size(); i++) {
             detectAreaBean.set(i, emptyArea());
+        }
+    }
+
+    /**
+     * Shrinks only the area at position sn to an empty rectangle; the others keep their values and
+     * positions. A position the list does not have is ignored.
+     */
+    public void clear(int sn) {
+        if (hasSN(sn)) {
+            detectAreaBean.set(sn, emptyArea());
         }
     }
 
@@ -110,6 +146,10 @@
         return area;
     }
 
+    private boolean hasSN(int sn) {
+        return detectAreaBean != null && sn >= 0 && sn < detectAreaBean.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +161,8 @@
     }
 
     /**
-     * A rectangle as fractions of the picture: top-left corner X, Y and size W, H.
+     * A rectangle as fractions of the picture: top-left corner X, Y and size W, H. Without a width
+     * or a height it is empty and contains no point.
      */
     public static class Area {
 
@@ -161,5 +202,22 @@
         public void setY(Float y) {
             Y = y;
         }
+
+        /**
+         * True for a cleared area, and for one the device sent with a value missing.
+         */
+        public boolean isEmpty() {
+            return X == null || Y == null || W == null || H == null || W <= 0f || H <= 0f;
+        }
+
+        /**
+         * Whether the point lies inside the rectangle or on its edge.
+         */
+        public boolean contains(float x, float y) {
+            if (isEmpty()) {
+                return false;
+            }
+            return x >= X && x <= X + W && y >= Y && y <= Y + H;
+        }
     }
 }
